Opening the score display settings crashes when the saved odds company for football or basketball is missing from that sport's current company list, or when the list is empty. The user then cannot reach the page at all, not even to choose another company. The page should open anyway, show a neutral "--" on the affected company row, and log the unmatched id. Tapping the row should still offer the available companies, with the first one preselected. With no companies, the tap should do nothing. The saved company must stay unchanged until the user picks one.

The football and basketball company rows get their label in the same way. The code reads the saved id with Config.getLiveOddsCompanyId, searches oddsList or oddsListBb with firstOrNull, and passes the result to setItemRightText through `!!`. The search is written to allow for no match, but the `!!` then turns that case into a NullPointerException while the row is being bound.

Nothing in these lines guarantees a match. The id comes from Config, whereas the companies come from OddsController.getODSCompanyList, so the two values have separate sources. An id saved earlier can stop matching if the available companies change, and an empty list can never match. The crash is also hard for the user to escape, because the row that fails is the one that would let them choose a valid company. ScoreSettingFragment creates this page through newInstance(kind) for its VIEW_SETTING tab, so that tab is where the failure surfaces.

Suppose oddsList holds a company "A" with id 3 and a company "B" with id 8, and the saved id is 5. Under the present lines, oddInfoBean is null and `oddInfoBean!!.companyName` throws. Under the new lines, getSavedCompanyName writes one log line containing the id 5 and returns "--", so binding continues. With a saved id of 8, the present and the new lines both put "B" on the row.

The tempting alternative is to fall back to the first company and show its name. I decide against that for the label, because the row would claim that "A" is in use while Config still holds 5. Other screens probably read that stored id, so the label would be wrong in a way that nobody notices. Saving the first company as well would make the label true, but it would overwrite a user's setting merely because the page was opened. A "--" states only that no listed company matches, and the stored id stays untouched until the user makes a choice.

I prefer "--" to an empty string because a blank label on a picker row looks like a rendering fault. It also needs no translation, so the change stays within this class and requires no new string resource. The log line uses LL.i, which this class already uses, and includes companyKind.title and the saved id. Those two values are what somebody would need to find out why the lookup failed.

Once the page opens in this state, the click path has to cope with it too. Both dialogs currently take the row's own text as the preselected item. With "--" on the row, that text is not one of the names passed to show, and how CommonBottomSelectorDialog treats an unknown selection still has to be checked. I would rather not depend on it, so getPreselectedCompany returns the row's label only when the label is among the names, and otherwise returns the first name. In the example, the dialog opens with "A" highlighted, and nothing is saved until the user selects an item.

An empty list needs its own answer, because there is no first name to highlight. getPreselectedCompany returns null in that case, and the `?: return` in the argument leaves onMoreItemClick before show is called. The dialog object has been constructed by then but never appears, and its selection callback never gets a chance to run. I considered leaving the click listener off the row for an empty list, but whether MoreItemView tolerates a missing listener would have to be checked first. Handling it at the point of the tap avoids that question.

Both sports should share the two helpers. The football and basketball lookups differ only in the Kind and the list, so separate fallbacks could easily drift apart. getSavedCompanyName therefore takes both as parameters and reads the id itself, which makes the local variables for the id and the bean unnecessary in the two binding blocks. The parameter is called companyKind so that it does not shadow the fragment's kind property, since the company being looked up need not belong to the sport on display.

The comment above the football dialog says that it preselects the name shown on the row. That stops being true for a row showing "--", so the comment has to mention the first-company fallback. The viewType numbers 32 and 33, the listeners and the order of initData, setOnMoreItemClickListener and setItemRightText all stay as they are.

Tests should pin down a matching id, an unmatched id and an empty list, for each sport. A matching id keeps its company name on the row and as the dialog's preselection. An unmatched id gives "--", leaves the value in Config alone after the page opens, and preselects the first company on tap. An empty list gives "--" and shows no dialog. It is also worth checking that choosing a company from the "--" state replaces the label, and that the next tap preselects the chosen name.

@@ -157,6 +157,32 @@
         OddsController.getODSCompanyList(Kind.Basketball)
 
     /**
+     * Label for the odds company row of one sport. The saved id may be absent from the current
+     * company list; the row then shows "--" instead of a company that is not really in use, and
+     * the saved id is left as it is until the user picks another company.
+     */
+    private fun getSavedCompanyName(companyKind: Kind, companies: List<OddsCompanyBean>): String {
+        val savedId = Config.getLiveOddsCompanyId(companyKind)
+        val company = companies.firstOrNull { it.id == savedId }
+        if (company == null) {
+            LL.i(
+                "hel",
+                "ViewSettingFragment saved ${companyKind.title} odds company $savedId is not among ${companies.size} companies"
+            )
+            return "--"
+        }
+        return company.companyName
+    }
+
+    /**
+     * Name a company dialog starts on: the row's label when it is one of the names, otherwise the
+     * first name. Returns null when there is no company to choose from.
+     */
+    private fun getPreselectedCompany(rowLabel: String?, names: List<String>): String? {
+        return names.firstOrNull { it == rowLabel } ?: names.firstOrNull()
+    }
+
+    /**
      * Reads each display flag from Config into its field; nothing here touches the views.
      */
     fun initData() {
@@ -305,8 +331,9 @@
             }
             // 足球公司
             32 -> {
-                // The company dialog lists names, preselects the name currently shown on the row,
-                // and on selection updates the row before saving the company id.
+                // The company dialog lists names, preselects the name currently shown on the row
+                // (or the first one when the row shows no listed company), and on selection
+                // updates the row before saving the company id.
                 CommonBottomSelectorDialog<String>(
                     requireActivity(),
                     onItemSelect = { item ->
@@ -332,7 +359,11 @@
                     itemToString = { it }
                 ).show(
                     oddsCompanyList,
-                    binding.mivMatchData.getMoreItemRightTextContent() //当前见面右侧的内容
+                    // With no companies there is nothing to pick, so the dialog is not shown.
+                    getPreselectedCompany(
+                        binding.mivMatchData.getMoreItemRightTextContent(), //当前见面右侧的内容
+                        oddsCompanyList
+                    ) ?: return
                 )
 
             }
@@ -351,7 +382,11 @@
                     itemToString = { it }
                 ).show(
                     oddsCompanyListBb,
-                    binding.mivMatchDataBb.getMoreItemRightTextContent()
+                    // Same rule as football: an empty company list shows no dialog.
+                    getPreselectedCompany(
+                        binding.mivMatchDataBb.getMoreItemRightTextContent(),
+                        oddsCompanyListBb
+                    ) ?: return
                 )
             }
         }
@@ -485,14 +520,11 @@
 
             // 当前的赔率公司
 
-            val liveOddsCompanyId =
-                Config.getLiveOddsCompanyId(Kind.Football)
             // Looks up the saved football company id in the bean list to show that company's name
-            // on the row.
-            val oddInfoBean = oddsList.firstOrNull { it.id == liveOddsCompanyId }
+            // on the row, or "--" when the list does not contain it.
             mivMatchData.initData(requireContext(), 32)
             mivMatchData.setOnMoreItemClickListener(this@ViewSettingFragment)
-            mivMatchData.setItemRightText(oddInfoBean!!.companyName)
+            mivMatchData.setItemRightText(getSavedCompanyName(Kind.Football, oddsList))
 
             // Draws the tile from the loaded flag using the default isEnable = true.
             switchMatchDataUi(ivLet, isShowLet, llLet)
@@ -585,13 +617,10 @@
             sortBb.setItemRightText(getScoreSortString(Config.getLiveMatchData(Config.liveMatchSortTypeKey_bb)))
 
             // 当前的赔率公司
-            val liveOddsCompanyId1 =
-                Config.getLiveOddsCompanyId(Kind.Basketball)
             // Basketball counterpart of the football company lookup, drawn from oddsListBb.
-            val oddInfoBean1 = oddsListBb.firstOrNull { it.id == liveOddsCompanyId1 }
             mivMatchDataBb.initData(requireContext(), 33)
             mivMatchDataBb.setOnMoreItemClickListener(this@ViewSettingFragment)
-            mivMatchDataBb.setItemRightText(oddInfoBean1!!.companyName)
+            mivMatchDataBb.setItemRightText(getSavedCompanyName(Kind.Basketball, oddsListBb))
 
             // Reads the start value with getLiveMatchData, while the type-27 dialog reads and
             // writes through getMatchOddsState and setMatchOddsState.
